The bottom sheet that offers text, one-dimensional code or QR code after a scan cannot work as written. Its view holder asks ButterKnife to bind the title and the three choice rows, but none of those fields says which view it belongs to. Nothing gets bound, so the dialog fails while being created, before the user can choose anything. That breaks the scan-to-label flow for every scan. The title, the description and the three rows should be wired to their views in the dialog's layout. The title should then show the scanned content, and each row should reach its listener method.

The dialog builds its content in init(), which runs from onCreate. init inflates dialog_scan_result, sets it as the content view and then creates a ViewHolder from the inflated view. The ViewHolder constructor does one thing: it calls ButterKnife.bind(this, view). Straight after that, init calls setOnClickListener on viewHolder.viewWenBen, viewYiWeiMa and viewErWeiMa. It then calls setText on viewHolder.textTitle.

The problem is in the ViewHolder declarations. The fields are declared as plain package-private fields with no binding annotations. One line declares both textTitle and textDes, and the three LinearLayout fields follow. ButterKnife writes a binding class only for a type that has annotated fields or methods. For a class with no annotations it has nothing to generate. bind then finds no binding and returns without touching the object. So the call succeeds quietly and every field stays null.

The first use of a field is viewHolder.viewWenBen.setOnClickListener(this), and it throws a NullPointerException. That happens inside onCreate, which Dialog calls from show(). Take the caller in the edit activity, which builds the dialog with the scanned result string and a listener. Say the result is "12345". Today, calling show() crashes at that line, before the title is set and before any row has a listener. The user never sees a sheet that reads the saoMaNeiRong text followed by "：12345".

The comment above ViewHolder already describes the intended design. It says the fields are package-private "so the generated binding can assign and clear them". That generated binding is exactly what never comes into being. So the fix is to give each field the id of its view, so the annotation processor produces the binding the comment describes.

For the three rows the ids are certain. onClick switches on R.id.viewWenBen, R.id.viewYiWeiMa and R.id.viewErWeiMa, so those ids exist in the app's resources. The layout that init inflates is the natural home for them. The two text views follow the same naming pattern: every field name matches an id, which is the convention for holders like this one. So R.id.textTitle and R.id.textDes are probably the ids in dialog_scan_result. I will bind all five fields, each with @BindView and its own id.

Because @BindView applies to a single field, the combined "TextView textTitle, textDes;" declaration has to become two declarations. That changes nothing for other code, since the names and types stay the same. The change also needs an import of butterknife.BindView next to the existing ButterKnife import. Nothing else in the file calls anything new.

I considered dropping ButterKnife from the holder and calling view.findViewById for each field in the constructor. Nothing in the code itself suggests that route, though it would work without the annotation processor. But the class comment, the header comment ("Its views come from ViewHolder through ButterKnife") and the existing ButterKnife.bind call all describe a ButterKnife holder. The project probably has the processor set up for other screens, since the import is there and compiles. Switching this one holder to manual lookups would leave the bind call and both comments wrong for no gain. Annotating the fields makes the existing design work as described.

I also considered binding the click handling through ButterKnife with @OnClick, in place of the dialog's own View.OnClickListener. That would change how clicks reach the dialog, and the header comment says the dialog itself handles clicks on the three rows. The click logic is correct once the views exist: each case calls the matching listener method and then dismisses. So I leave onClick alone and fix only the missing binding.

One behaviour changes at the edges, and it is an improvement. With required @BindView fields, the generated binding checks that each id exists in the inflated view. If one is missing, it throws an IllegalStateException that names the id and field. So if dialog_scan_result does not define textDes, the failure happens at bind time with a clear message, not as a bare null pointer later. textDes is not read anywhere in this file. Still, I prefer a required binding to a silent null, and the field name strongly suggests the layout has it. I will note in the comment beside the construction in init that a missing id now fails there.

Nothing about what callers pass or receive changes. The constructor signature stays (Context, String, ClickListenerInterface), and the interface keeps text, oneCode and qrCode. The title keeps its exact format: the resource string, a full-width colon, and des. The window setup after the title is untouched, and the dismiss-after-listener order in onClick stays. With "12345" as the result, the new code shows the sheet at the bottom, full width. The title reads the resource prefix plus "：12345". Tapping the QR row calls qrCode() and then closes the dialog.

A test should pin down the binding itself. After creating and showing the dialog, textTitle and the three rows should all be non-null. The title text should equal the resource string plus "\uff1a" plus the scanned string. Clicking each row should invoke only the matching listener method and leave the dialog dismissed. A further check could confirm that showing the dialog no longer throws from onCreate, which is the direct symptom of today's empty binding. The ViewHolder comment also needs updating to say that each field carries its layout id, because ButterKnife binds only annotated fields.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dorvatro.tianxin.biaoqianedit.R;
@@ -54,6 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_result, null);
         setContentView(view);
         // The binding needs the inflated view, so ViewHolder is built only after setContentView.
+        // Every bound id is required, so a view missing from the layout fails here by name instead
+        // of as a null field on first use.
         viewHolder = new ViewHolder(view);
 
         viewHolder.viewWenBen.setOnClickListener(this);
@@ -97,12 +100,20 @@
 
 
     /**
-     * The fields are package-private so the generated binding can assign and clear them.
+     * The fields are package-private so the generated binding can assign and clear them. Each one
+     * carries the id of its view in dialog_scan_result, because ButterKnife binds only annotated
+     * fields and leaves all others null.
      */
     static class ViewHolder {
-        TextView textTitle, textDes;
+        @BindView(R.id.textTitle)
+        TextView textTitle;
+        @BindView(R.id.textDes)
+        TextView textDes;
+        @BindView(R.id.viewWenBen)
         LinearLayout viewWenBen;
+        @BindView(R.id.viewYiWeiMa)
         LinearLayout viewYiWeiMa;
+        @BindView(R.id.viewErWeiMa)
         LinearLayout viewErWeiMa;
 
         ViewHolder(View view) {
